The school talk test only checks that rounds 1 and 2 show bubbles 2 and 3. It never checks that bubbles 1 and 4 stay hidden there. A stray bubble left on screen would pass unnoticed, so the test should also check that the bubbles not on offer are off screen.

In walk(), both of the first two rounds call offers(2, 3), then check the texts of bubbles 2 and 3, then pick one of them. offers() only asserts that the named bubbles are VISIBLE. Nothing checks the other two. The comment lower in walk() says rounds 1 and 2 offer bubbles 2 and 3, and walk() uses that to map a pick to its choice. If bubble 1 or 4 also showed in those rounds, a player could tap a bubble the scoring never expects, and every test here would still pass.

I will add a counterpart to offers() that asserts the listed bubbles are not VISIBLE. It uses the same 1-based numbering and the same BUBBLES array, and walk() calls it with 1 and 4 right after each offers(2, 3). I check "not VISIBLE" rather than GONE or INVISIBLE, because either is a correct way to keep a bubble off screen and the test should not depend on which one the activity uses. A new assertion is clearer than squeezing a negated comparison into assertEquals, so I need the static import of assertNotEquals from JUnit. Unlike offers(), the new helper carries the who and step message that shows() uses, so a failure names the character and point in the talk.

Here is a concrete case. In round 1, step is 2, because walk() sets it to 1 and next() raises it once. If the activity left bubble 1 VISIBLE (value 0), the run passes today. With the new check it fails with "chris step 2" for the first character. In round 2, step is 4 (pick then next), so a stray bubble 4 there would be reported at step 4. When the bubbles are hidden, whether GONE (8) or INVISIBLE (4), the new assertion passes and the run continues as before.

Round 5 offers all four bubbles, so it gets no such check. Rounds 3 and 4 show a single bubbletxt, and I don't assert anything about the numbered bubbles there. The new checks run inside walk(), so both tests run them, and the second test covers every character and both press orders. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.velderex.dreamcrushers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Checks that bubbles a round does not offer stay off screen, numbered from 1 as in offers().
+     */
+    private void hides(int... bubbles) {
+        for (int bubble : bubbles) {
+            assertNotEquals(who + " step " + step, View.VISIBLE,
+                    school.findViewById(BUBBLES[bubble - 1]).getVisibility());
+        }
+    }
+
+    /**
      * Returns the expected score for picks first and second, each bubble 2 or 3, and last, bubble
      * 1 to 4.
      */
@@ -92,12 +103,14 @@
         shows(R.id.otherbubbletxt, "other_1");
         next();
         offers(2, 3);
+        hides(1, 4);
         shows(R.id.bubble2txt, "bubble_1_1");
         shows(R.id.bubble3txt, "bubble_1_2");
         pick(first);
         shows(R.id.otherbubbletxt, "other_2");
         next();
         offers(2, 3);
+        hides(1, 4);
         shows(R.id.bubble2txt, "bubble_2_1");
         shows(R.id.bubble3txt, "bubble_2_2");
         pick(second);
